How an error response is understood depends on which key happens to come first. A response carrying "apiErrorCode" or "error" after some other key is treated as a different kind of error or fails with a ClassCastException, and so does one that starts with a plain-text "error" beside an "errorCode". Recognise these keys wherever they stand. "apiErrorCode", in any letter case, should win and its code be kept. Next comes an "error" holding an object, then "errorCode", then a plain "error" accompanied by "status". Responses with none of these should be unwrapped from their first entry as today.

The present create method takes the map's first key and lets it decide almost everything. If that key is "apiErrorCode" the map goes to fromJsonMap, and if it is "error" the result is an ACLErrorResponse. Only the "errorCode" check and the "status" check in extractPayload look at the whole map. JSON objects carry no meaningful order, and the order a Map hands back depends on its implementation and on how the server wrote the body, so the same error can be classified in different ways.

Take {"timestamp": 1, "apiErrorCode": "A1"}. The first key is "timestamp", so both first-key tests fail, there is no "errorCode", and the last branch asks extractPayload for the value under the first key. That is the number 1, and the cast to Map throws ClassCastException. With the two entries swapped, the same data reaches fromJsonMap and yields A1. With the new lookup both orders find "apiErrorCode" and both go to fromJsonMap.

The opposite failure exists too. For {"error": "Bad", "errorCode": "E1"} the first key selects the ACL branch, there is no "status", and extractPayload returns the string "Bad", which cannot be cast to Map. The "errorCode" that would have made the map usable is never consulted. Under the new rules plain text in "error" does not claim the response here, so the hasErrorCode branch builds an ErrorResponse from the whole map.

I therefore want a small lookup that scans the key set for a name, ignoring case as the present test for "apiErrorCode" does, and returns the key as it is actually spelled, or null. Sorting the map or copying it into a fixed order before taking the first key would be another route, but it would still make position the criterion and would disturb the unwrapping case, where the first entry really is what is meant. Asking for the key directly says what the branch is about.

Scanning the whole map raises a question that the first key used to settle by accident: what happens when several of these keys are present. I keep "apiErrorCode" at the top, as in the present chain. An "error" that holds a map comes next, because that is clearly the nested form. Simply letting any "error" win would be wrong: {"errorCode": "E1", "error": "Bad"} works today through the "errorCode" branch, and it would start failing on the cast. So plain "error" text counts only when "status" is present, where extractPayload returns the map itself, and only when there is no "errorCode".

This does shift some results on purpose. {"status": 400, "error": "Bad"} becomes an ErrorResponse today because "status" comes first, while the reverse order becomes an ACLErrorResponse; both become the latter. {"error": "Bad", "status": 400, "errorCode": "E1"} moves the other way, to a plain ErrorResponse on the whole map, the same as when "errorCode" leads. Since create returns ErrorResponse in every branch, the parser that simply returns its result keeps compiling. Whether anything further along tests for the ACL type still has to be checked.

Returning the real spelling matters in fromJsonMap. The present test ignores case, yet getString asks for exactly "apiErrorCode", so {"ApiErrorCode": "A1"} is accepted by the branch and then throws on the lookup, which lands in the catch, and the code is lost. Passing the found key along lets getString read A1. The comment there has to change as well, since a missing key is no longer a way for that call to fail; a value that cannot be converted still is.

The unwrapping branch stays tied to the first entry, because {"response": {...}} has no known name to look for. extractPayload gets the key as an argument, so the ACL branch can pass the error key and this branch the first key. An empty map passes every earlier test and still ends with ArrayIndexOutOfBoundsException from firstKey, so that remark moves to where it now applies. A lone {"error": "Bad"} still fails with ClassCastException, only from this branch. Non-String keys are skipped by the lookup instead of failing a cast at the top. isErrorKey is public, so it keeps its signature even though create has no more need of it.

Tests should use LinkedHashMap so that the order is under control, and run each combination in both orders: "apiErrorCode" with "timestamp", a nested "error" with "errorCode", plain "error" with "errorCode", and plain "error" with "status". Beyond those, I would pin the differently cased "ApiErrorCode" keeping its code, the {"response": {...}} unwrapping, and the exception for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns an already parsed error response map into an ErrorResponse, choosing the form from the
- * map's first key. A first key of "apiErrorCode" is re-read as JSON. A first key of "error"
- * becomes an ACLErrorResponse. A map holding "errorCode" is used as is. Otherwise the payload is
- * unwrapped first, so the result depends on the map's iteration order.
+ * keys the map holds, wherever they stand. A map with "apiErrorCode" is re-read as JSON. One with
+ * "error" becomes an ACLErrorResponse, unless "error" is plain text beside an "errorCode". A map
+ * holding "errorCode" is used as is. Otherwise the payload under the first key is unwrapped, and
+ * only that case depends on the map's iteration order.
  */
 package com.cynorix.apiclient;
 
@@ -21,32 +22,32 @@
     }
 
     public static ErrorResponse create(Map responseMap) {
-        // An empty map makes firstKey throw ArrayIndexOutOfBoundsException. A non-String first key
-        // fails the cast with ClassCastException.
-        Object rootKey = firstKey(responseMap);
-        if (isApiErrorCode((String) rootKey)) {
-            return fromJsonMap(responseMap);
-        } else if (isErrorKey((String) rootKey)) {
+        String apiErrorCodeKey = findKey(responseMap, "apiErrorCode");
+        String errorKey = findKey(responseMap, "error");
+        if (apiErrorCodeKey != null) {
+            return fromJsonMap(responseMap, apiErrorCodeKey);
+        } else if (isAclError(responseMap, errorKey)) {
             // extractPayload returns the map itself when it has a "status" key, else the value
-            // under the first key. That value must be a Map for this cast.
-            return new ACLErrorResponse((Map) extractPayload(responseMap));
+            // under the error key. isAclError has made sure that this value is a Map.
+            return new ACLErrorResponse((Map) extractPayload(responseMap, errorKey));
         } else if (hasErrorCode(responseMap)) {
             return new ErrorResponse(responseMap);
         } else {
             // Example: {"response": {...}} without "status" or "errorCode" unwraps to the inner
-            // map.
-            return new ErrorResponse((Map) extractPayload(responseMap));
+            // map. An empty map makes firstKey throw ArrayIndexOutOfBoundsException. A first value
+            // that is not a Map fails the cast with ClassCastException.
+            return new ErrorResponse((Map) extractPayload(responseMap, firstKey(responseMap)));
         }
     }
 
-    private static ErrorResponse fromJsonMap(Map responseMap) {
+    private static ErrorResponse fromJsonMap(Map responseMap, String apiErrorCodeKey) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Round-trips the map through Jackson into an org.json object. getString throws when
-            // "apiErrorCode" is missing or not convertible, which lands in the catch.
+            // the value under the key is not convertible, which lands in the catch.
             String json = mapper.writeValueAsString(responseMap);
             JSONObject errorJsonObject = new JSONObject(json);
-            String errorCode = errorJsonObject.getString("apiErrorCode");
+            String errorCode = errorJsonObject.getString(apiErrorCodeKey);
             return new ErrorResponse(errorCode, errorJsonObject.toString(),
                 errorJsonObject.toString());
         } catch (Exception e) {
@@ -62,16 +63,32 @@
             .toArray()[0];
     }
 
-    private static Object extractPayload(Map responseMap) {
+    private static Object extractPayload(Map responseMap, Object payloadKey) {
         if (responseMap.containsKey("status")) {
             return responseMap;
         } else {
-            return responseMap.get(firstKey(responseMap));
+            return responseMap.get(payloadKey);
         }
     }
 
-    private static boolean isApiErrorCode(String rootKey) {
-        return "apiErrorCode".equalsIgnoreCase(rootKey);
+    // Returns the key as it is spelled in the map, or null when no key matches.
+    private static String findKey(Map responseMap, String name) {
+        for (Object key : responseMap.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAclError(Map responseMap, String errorKey) {
+        if (errorKey == null) {
+            return false;
+        }
+        // A nested map is always the ACL form. Anything else needs a "status" beside it and gives
+        // way to "errorCode".
+        return responseMap.get(errorKey) instanceof Map
+            || (responseMap.containsKey("status") && !hasErrorCode(responseMap));
     }
 
     public static boolean isErrorKey(String rootKey) {
